The group statistics map holds one entry per group run, keyed by group and start time, but it can only be asked about one exact run at a time. Callers need every run of a named group, and a way to drop all of them together.

The map keys every entry as groupID + "|" + startTime. The lookups it offers, getGroupStats, findGroupStats, deleteGroupStats and removeGroupStats, all need the full key. So a caller who knows only the group name must walk getKeys(), split each key and compare the group part. Several parsers and the log monitor already use this class, so each of them would have to repeat that parsing. This is the gap I want to close.

The map is a TreeMap ordered by the StringComparator, which is plain String ordering. That means all keys of one group sit next to each other, and a range view of the map can return them directly. '}' is the character right after '|'. So subMap(groupID + "|", groupID + "}") holds exactly the keys that begin with groupID + "|". No scan or string splitting is needed.

A similar group name is left out. For "Daily2|1000", the sixth character '2' sorts below '|', so that key falls below the lower bound. I return the SortedMap view itself rather than a copy, because that makes the delete-everything case trivial: clearing the view removes those entries from the map. The removal method counts the view's size, clears it, and returns the count.

Example: the keys are "Daily|1000", "Daily|2000", "Daily2|1000" and "Weekly|1500". Today, getting all "Daily" runs means iterating all four keys and splitting each one. With the new lookup, "Daily" gives a view of the first two entries, and removing the group returns 2 and leaves "Daily2|1000" and "Weekly|1500".

The runs come back in key order, which is string order of startTime. Start times of different lengths therefore do not sort by number. A group ID that itself contains "|" was already ambiguous under this key format, and the new lookup shares that limit. An unknown group gives an empty view and a count of 0.

Nothing existing changes. The key format, the persisted form and the current methods stay as they are. A new import of SortedMap is needed.

Tests should pin down these cases: prefix-similar group names are excluded, an empty result comes back for a missing group, and the other groups stay in the map after a group removal.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import mod.sys.backup.util.StringUtil;
@@ -150,4 +151,29 @@
 		return legatoGroupStats;
     }
 
+    /*! \brief returns the statistics of every run of a group.
+
+		The result is a live view of this map holding the keys that start
+		with groupID + "|", in key order. Changes to the view change the map.
+
+		\param  groupID	The group whose runs are wanted.
+		\returns a map from key to LegatoGroupStats, empty if the group has no runs.
+	*/
+    public SortedMap getGroupStatsByGroupID(String groupID) {
+        // '}' is the character right after '|', so the range covers exactly
+        // the keys with the prefix groupID + "|".
+        return subMap(groupID + "|", groupID + "}");
+    }
+
+    /*! \brief removes the statistics of every run of a group.
+		\param  groupID	The group whose runs are removed.
+		\returns the number of removed entries.
+	*/
+    public int deleteGroup(String groupID) {
+        SortedMap runs = getGroupStatsByGroupID(groupID);
+        int count = runs.size();
+        runs.clear();
+        return count;
+    }
+
 }
